The center helpers only answer when some child's bounds actually cover the RecyclerView's midpoint. When the midpoint lands in a gap left by item margins, decorations or padding between pages, the view finders return null and the position finders return the child count. A caller that just wants to snap or highlight the item nearest the middle then has nothing to work with. We need a way to ask for the nearest child along either axis, as a View or as an adapter position. When a child does span the center, the answer must be the same one the existing finders give. The existing helpers must keep their current results.

Today the utility has two predicates, isHorizontallyCentered and isVerticallyCentered. Each one takes the RecyclerView's on-screen position plus half its width or height as the center. It reports true when a child's on-screen span contains that point, with both bounds inclusive. The finders walk the attached children in index order and return the first child that passes. They return it either as the View or as getChildAdapterPosition of that View. When no child passes, the View finders return null and the position finders return childCount.

The gap is that "covers the center" and "is nearest the center" are different questions, and the code can only answer the first. A horizontal list whose items carry margins has empty strips between children. If the midpoint falls in one of those strips, every child fails the predicate, so there is no answer at all. Take a RecyclerView at x 0 with width 1080, so the center is 540. Child A sits at x 0 with width 500, so it ends at 500. Child B starts at 560 with width 500. Under the present lines findHorizontallyCenteredChild returns null and getHorizontalCenterPosition returns 2, which is the child count and not an adapter position. A snapping or highlighting caller has to rebuild the geometry itself to recover B.

I don't want to change what the existing methods return. The pager calls getHorizontalCenterPosition and getVerticalCenterPosition, and the tests pin both the null result and the childCount sentinel for the no-match case. So the fallback goes into separate entry points next to the existing ones. The new ones are a horizontal and a vertical "closest child" finder that return a View, plus a position variant of each. The original four and the two predicates stay untouched.

The main design question is how to measure nearness. One option is the distance from the center to the child's midpoint. I prefer the distance from the center to the child's nearer edge, clamped to zero when the child spans the center. With that measure, zero means exactly what the predicate means. The clamp to zero rests on "childRight < center" being false and "left - center" being at most zero. Together those say left <= center and left + width >= center, which are the predicate's inclusive bounds. Midpoint distance would break this. A wide child that spans the center could lose to a narrow neighbour whose midpoint happens to lie closer, and then the new finder would disagree with findHorizontallyCenteredChild in a case where that method has an answer.

The helper computing this distance is private, one per axis. The horizontal one reads the same screen coordinates as isHorizontallyCentered, with the center at rcvRect[0] plus getWidth() / 2, rounded down as in the predicate. It returns center minus the right edge when the child lies wholly left of the center. Otherwise it returns the left edge minus the center, floored at zero by Math.max. The vertical helper does the same with rcvRect[1], getHeight() and the child's top and bottom. Math.max comes from the standard library, so no import is needed.

The View finders keep the existing loop shape: getChildCount, then getChildAt(i) from 0 upward. Each keeps the smallest distance seen, replacing it only on a strictly smaller value, so ties go to the earlier child index. That matches the "earlier one wins" rule the current comment gives for two children meeting at the center. A distance of zero returns at once. Because zero happens exactly when the predicate is true, and the loop runs in the same order, the new finder returns the same View as findHorizontallyCenteredChild whenever that method returns one. It returns null only when nothing is attached, since closest starts as null and any attached child has a distance below Integer.MAX_VALUE.

For the position variants I have to pick a value for the one case with no answer, which is an empty RecyclerView. The old methods return childCount there, which is zero in that case and looks like adapter position 0. I don't want to copy that ambiguity into a new method. The new ones return RecyclerView.NO_POSITION when the finder yields null, and getChildAdapterPosition of the found View otherwise. NO_POSITION is also what getChildAdapterPosition itself reports for a child whose position isn't known, so callers already have to handle that value. RecyclerView is already imported.

Back to the example with the new lines. Child A ends at 500, so its distance is 540 - 500 = 40. Child B starts at 560, so its distance is 560 - 540 = 20. The horizontal closest finder returns B, and the position variant returns B's adapter position. Now move A so it spans x 0 to 520 and leave B at 560. Both distances become 20, A is seen first, and A wins because B's 20 is not strictly smaller. In a third case A spans x 400 to 540. A's distance is zero through the inclusive right bound, so the finder returns A immediately, just as findHorizontallyCenteredChild does under its comment's 400/140 example.

Some edge cases follow from the arithmetic. A zero-width child at x 540 gets distance zero, consistent with the predicate, which accepts it. A child lying wholly right of the center has a negative center-minus-right. That falls through to the second branch, which gives a positive left-minus-center, so no distance goes negative. If the RecyclerView itself has zero width, the center is just its left edge and the measure still works. Index order is child order and not adapter order. That is probably fine, since the existing finders rely on the same order for their tie rule.

The file's opening comment currently says "the four finders" walk the children and return the first child that passes. That will be false once more finders exist. I'll reword it to cover the center finders by description, not by count. I'll add a sentence saying the closest finders walk the same children and fall back to the child whose nearer edge is fewest pixels from the center. The "Nothing is cached" sentence stays true, because every new method also reads screen locations on each call.

I'm placing each new piece beside its counterpart. The horizontal closest finder goes right after findHorizontallyCenteredChild. Both position variants go after getVerticalCenterPosition. Each distance helper goes after its axis's predicate. The vertical closest finder goes after findVerticallyCenteredChild at the end of the class. Braces on their own lines, four-space indentation and the rcvRect and childrenRect naming follow the surrounding code.

Tests in the pager helper suite should pin several things. With a child spanning the center, the closest finder returns the same instance as findHorizontallyCenteredChild. With the center in a gap, the closest finder returns the nearer neighbour while the old finder still returns null and the old position method still returns the child count. With equal gaps on both sides, the earlier child wins. With no children, the finder returns null and the position variant returns RecyclerView.NO_POSITION. The vertical variants need the same cases.

@@ -1,8 +1,10 @@
 /*
  * Finds the attached child of a RecyclerView that covers the list's midpoint, along x or along y,
  * by comparing screen coordinates. The two predicates test one child's on-screen span against the
- * RecyclerView's on-screen center. The four finders walk getChildAt(0) to getChildAt(childCount -
+ * RecyclerView's on-screen center. The center finders walk getChildAt(0) to getChildAt(childCount -
  * 1) and return the first child that passes, either as the View or as its adapter position.
+ * The closest finders walk the same children and, when none spans the center, fall back to the
+ * child whose nearer edge is the fewest pixels from it.
  * Nothing is cached, so each call reflects the layout at that moment.
  */
 package com.tallelio.ns.helpers;
@@ -34,6 +36,35 @@
         return null;
     }
 
+    /**
+     * Like findHorizontallyCenteredChild, but when no child spans the center (for example when
+     * the center falls in a gap left by item margins or decorations) it returns the child whose
+     * nearer edge is closest to the center. Ties go to the earlier child index, and a child that
+     * spans the center always wins, so whenever findHorizontallyCenteredChild finds a child this
+     * returns the same one. Returns null only when there are no attached children.
+     */
+    public static View findHorizontallyClosestChild(RecyclerView recyclerView)
+    {
+        View closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++)
+        {
+            View view = recyclerView.getChildAt(i);
+            int distance = horizontalDistanceToCenter(recyclerView, view);
+            if (distance == 0)
+            {
+                return view;
+            }
+            if (distance < closestDistance)
+            {
+                closest = view;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
     // returns childCount when no child is centered
     public static int getHorizontalCenterPosition(RecyclerView recyclerView)
     {
@@ -70,6 +101,22 @@
             }
         }
         return childCount;
+    }
+
+    // Adapter position of findHorizontallyClosestChild; returns RecyclerView.NO_POSITION when
+    // there are no attached children.
+    public static int getHorizontalClosestPosition(RecyclerView recyclerView)
+    {
+        View view = findHorizontallyClosestChild(recyclerView);
+        return view == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(view);
+    }
+
+    // Adapter position of findVerticallyClosestChild; returns RecyclerView.NO_POSITION when
+    // there are no attached children.
+    public static int getVerticalClosestPosition(RecyclerView recyclerView)
+    {
+        View view = findVerticallyClosestChild(recyclerView);
+        return view == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(view);
     }
 
     public static boolean isHorizontallyCentered(RecyclerView recyclerView, View view)
@@ -97,6 +144,23 @@
         return z;
     }
 
+    // 0 when the child spans the center (same inclusive bounds as isHorizontallyCentered),
+    // otherwise the gap in pixels between the center and the child's nearer edge.
+    private static int horizontalDistanceToCenter(RecyclerView recyclerView, View view)
+    {
+        int[] rcvRect = new int[2];
+        int[] childrenRect = new int[2];
+        recyclerView.getLocationOnScreen(rcvRect);
+        int rcvCenterX = rcvRect[0] + (recyclerView.getWidth() / 2);
+        view.getLocationOnScreen(childrenRect);
+        int childRight = childrenRect[0] + view.getWidth();
+        if (childRight < rcvCenterX)
+        {
+            return rcvCenterX - childRight;
+        }
+        return Math.max(0, childrenRect[0] - rcvCenterX);
+    }
+
     public static boolean isVerticallyCentered(RecyclerView recyclerView, View view)
     {
         boolean z = false;
@@ -119,6 +183,22 @@
         return z;
     }
 
+    // Vertical counterpart of horizontalDistanceToCenter, measured against the y center.
+    private static int verticalDistanceToCenter(RecyclerView recyclerView, View view)
+    {
+        int[] rcvRect = new int[2];
+        int[] childrenRect = new int[2];
+        recyclerView.getLocationOnScreen(rcvRect);
+        int rcvCenterY = rcvRect[1] + (recyclerView.getHeight() / 2);
+        view.getLocationOnScreen(childrenRect);
+        int childBottom = childrenRect[1] + view.getHeight();
+        if (childBottom < rcvCenterY)
+        {
+            return rcvCenterY - childBottom;
+        }
+        return Math.max(0, childrenRect[1] - rcvCenterY);
+    }
+
     /**
      * Vertical counterpart of findHorizontallyCenteredChild: it tests with isVerticallyCentered
      * and returns null when nothing matches.
@@ -139,4 +219,31 @@
         }
         return null;
     }
+
+    /**
+     * Vertical counterpart of findHorizontallyClosestChild: a child spanning the y center wins,
+     * otherwise the child whose top or bottom edge is nearest to it, earlier index on ties.
+     * Returns null only when there are no attached children.
+     */
+    public static View findVerticallyClosestChild(RecyclerView recyclerView)
+    {
+        View closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++)
+        {
+            View view = recyclerView.getChildAt(i);
+            int distance = verticalDistanceToCenter(recyclerView, view);
+            if (distance == 0)
+            {
+                return view;
+            }
+            if (distance < closestDistance)
+            {
+                closest = view;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
 }
